Color schemes can be saved into numbered user slots, but those slots exist only in this device's preferences. There is no way to back a scheme up, move it to another device or hand it to someone else. I want a scheme, either a user slot or the live settings, to be turned into a single line of plain text that can be copied anywhere. That text should later be read back into a slot or the live settings. Imports must be all-or-nothing: malformed or truncated text writes nothing. The shared workboard color stays outside schemes, as it is today.

The color part of this class already treats a scheme as a fixed key set. It covers six categories, and each has color slots 0 to 4 and size slots 6 and 7. SaveColorCode, LoadColorCode, DeleteColorCode and CheckUserColorCode copy or remove that set under a "USER<n>_" prefix. PrepareColorCode repairs missing categories in the live set. All of this stays inside one SharedPreferences file. The natural next step is a portable form of a scheme: one line of text that can be exported from a slot or the live settings and imported back.

Every one of those loops spells out the key set the same way: a loop over j (i in PrepareColorCode) from 0 to 7, with `if (j == 5) j++` to step over the WORKBOARD slot. An exporter and an importer would need a seventh and eighth copy of that idiom. If any copy ever disagreed, exported text would stop matching what SaveColorCode stores. So before adding the text form, I give the slot list one definition, `COLOR_SLOTS = { 0, 1, 2, 3, 4, 6, 7 }`. Every loop that walks a scheme then iterates over it, with the slot taken as `COLOR_SLOTS[k]`. The loop bodies keep their variable names (j, or i in PrepareColorCode), so the reads and writes inside them are untouched. Only the stepping changes, and the order of slots within a category stays 0 to 4, then 6, then 7. The comment on GetPrefColorName says "the loops below skip index 5", so it needs rewording to say the slot list leaves out index 5.

The defaults for a missing entry are also part of the format. SaveColorCode uses "FFFFFFFF" for color slots and "00000064" for size slots, chosen by `j < 5`. The exporter needs exactly the same choice, so I move it into a small `DefaultColorValue(p)` and call it from both places. LoadColorCode deliberately writes an empty string for a missing color entry rather than the default. That is a different rule, so its ternary stays as it is.

For the text itself I choose comma-separated fields. First comes a header, `BWPCOLOR1`, which names the layout and leaves room for a later version. Then come the 42 entries in category order, each as eight upper-case hex digits. Last comes the slot name. Commas are not hex digits, so the entries can never contain one. The name can, because the app lets users type it. I therefore parse with `split(",", COLOR_ENTRIES + 2)`. With a positive limit, split stops after 43 separators and keeps everything after them, commas included, as the last field. It also keeps a trailing empty field, which matters when the name is empty. Exported text always ends with a comma before the name.

I considered a denser form, the 42 entries run together without separators. That is shorter but unreadable, and a user who trims one character by accident gets shifted entries instead of a clean rejection. I also considered storing the scheme as one preference value. That would change the stored layout that SaveColorCode and LoadColorCode rely on, and existing saved slots must keep working. So the preference keys stay exactly as they are, and the text exists only at the boundary.

ExportColorCode takes the slot number. A negative n means the live keys, which have no prefix, and any other value means "USER<n>_". Existing functions build their prefix with `"USER" + n + "_"` for any n. I do not change them to the negative convention. DeleteColorCode with an empty prefix would wipe the live settings, which nobody asks for. For each entry the exporter reads the stored string with the shared default. If the stored value is not eight hex digits, it writes the default instead. The live keys can legitimately hold an empty string, since LoadColorCode writes one for a missing color, and exporting that as-is would produce text the importer rejects. The name field is LoadColorName for a user slot and empty for the live settings.

Validation needs a strict check. PrepareColorCode only tests `.length() != 8`, so an eight-character string of arbitrary characters passes it. Text pasted from outside deserves more than that. `IsColorHex` accepts exactly eight characters, all in 0-9, a-f or A-F, using the same character tests the file already writes out by hand. The exporter uses it to decide when to fall back to the default, and the importer uses it on every field.

ImportColorCode trims surrounding white space, because pasted text often carries a newline. It then splits and requires exactly 44 fields and the exact header. All 42 entry fields must pass IsColorHex before anything is written. Only then does it open one editor, put every entry (upper-cased with `Locale.US`, so stored values look like what PresetColorCode writes), add the name key for a user slot, and commit once. A rejected text therefore leaves preferences exactly as they were. The WORKBOARD key is never touched, matching how LoadColorCode treats it. The function returns true or false so the caller can show a message.

Take the live settings right after PresetColorCode(prefs, 0). Today there is no text form at all. With the new code, ExportColorCode(prefs, -1) returns "BWPCOLOR1,FF008000,FF00FF00,FF404040,FFFFFFFF,80000000,00000064,00000064,FF808080," and so on through the six categories, ending in "00000064,". That is the 42 entries and then an empty name. Importing it into slot 2 writes those 42 values under "USER2_PREF_COLOR_…" keys and sets "USER2_NAME" to "". After that, CheckUserColorCode(prefs, 2) finds every entry present and returns true.

A second example shows the failure path. Suppose a user pastes the same line with "FF00FF00" changed to "ff00fg00". Splitting gives 44 fields and the header matches, but IsColorHex fails on the 'g', so the function returns false and nothing changes. Lower-case "ff00ff00" would pass and be stored as "FF00FF00". A name like "Night, blue" survives the round trip because everything after the 43rd comma is one field. A text with only 41 entries splits into 43 fields and is rejected.

Some edge cases are worth keeping in mind. Importing into the live set with a negative n ignores the name field, because live settings have no name. The LITE handling in GetPrefColorCode happens at read time, so an imported scheme is treated the same as one set by hand. No registration logic is involved here, and I leave CheckGenuine and the LITE flag alone. Because the existing Save, Load, Delete and Check functions keep their prefix rule and their defaults, their behavior for every n they accept today is unchanged.

The top-of-file comment describes the color storage functions. It gains a sentence saying that schemes can be exported to, and imported from, one line of text.

A test should pin down several things. Export followed by import into another slot reproduces every entry and the name. The exported string has 44 comma-separated fields before any comma inside the name. A short text, a wrong header or a non-hex entry returns false and leaves preferences untouched. An empty stored color entry exports as "FFFFFFFF". Finally, SaveColorCode still writes 42 keys with the same defaults as before, and the import writes none of the WORKBOARD key.

@@ -6,6 +6,8 @@
  * PresetColorCode fills them from ctable, and PrepareColorCode fills in missing categories from
  * existing ones. Save, Load, Check and DeleteColorCode copy the same key set to and from
  * "USER<n>_" prefixed keys, and GetPrefColorCode reads one entry back as an int through HexToInt.
+ * ExportColorCode and ImportColorCode turn the same key set, from a user slot or the live
+ * settings, into one line of text and back, so a scheme can be backed up or moved elsewhere.
  * CheckGenuine sets the static LITE and gGenuineName, and the color and about-dialog code reads
  * them.
  */
@@ -65,6 +67,16 @@
 			{ 0xFF790080, 0xFFF100FF, 0x80404040, 0xFFFFFFFF, 0x00000000 }	 /* 보라색 */
 		},
 	};
+
+	/**
+	 * Slots that carry a setting in every category, in the order user slots and exported text list
+	 * them; slot 5 is the shared WORKBOARD key and is not part of a scheme.
+	 */
+	final static int COLOR_SLOTS[] = { 0, 1, 2, 3, 4, 6, 7 };
+	/** Entries in one scheme: six categories times the slots above. */
+	final static int COLOR_ENTRIES = 6 * COLOR_SLOTS.length;
+	/** First field of an exported scheme; it names the layout of the fields that follow. */
+	final static String COLOR_EXPORT_HEADER = "BWPCOLOR1";
 
 	/**
 	 * If the stored value is not numeric or is not a string, def is written back and parsed, so
@@ -326,8 +338,30 @@
 	}
 
 	/**
+	 * True only for exactly eight hex digits in either case, the form every color and size entry
+	 * is stored in. Text that comes from outside the app is checked with this before it is stored.
+	 */
+	static boolean IsColorHex(String s) {
+		if (s.length() != 8) return false;
+		for (int i = 0; i < 8; i++) {
+			int c = s.charAt(i);
+			if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The value used for a missing entry of slot p when a scheme is saved or exported: opaque
+	 * white for color slots 0 to 4, and the fixed size string for slots 6 and 7.
+	 */
+	static String DefaultColorValue(int p) {
+		return p < 5 ? "FFFFFFFF" : "00000064";
+	}
+
+	/**
 	 * c picks the category and p the slot, and any c above 4 maps to OVERHEAT. Slot 5 and any
-	 * other unlisted p return the single WORKBOARD key, which is why the loops below skip index 5.
+	 * other unlisted p return the single WORKBOARD key, which is why COLOR_SLOTS leaves out index 5.
 	 */
 	public static String GetPrefColorName(int c, int p) {
 		String s;
@@ -390,8 +424,8 @@
 		SharedPreferences.Editor editor = null;
 		if (GetStringPreference(prefs, GetPrefColorName(3, 0), "").length() != 8) {
 			editor = prefs.edit();
-			for (int i = 0; i < 8; i++) {
-				if (i == 5) i++;
+			for (int k = 0; k < COLOR_SLOTS.length; k++) {
+				int i = COLOR_SLOTS[k];
 				// A missing DANGER category is copied slot by slot from WARNING.
 				editor.putString(GetPrefColorName(3, i), GetStringPreference(prefs, GetPrefColorName(2, i), ""));
 			}
@@ -399,8 +433,8 @@
 		}
 		if (GetStringPreference(prefs, GetPrefColorName(4, 0), "").length() != 8) {
 			if (editor == null) editor = prefs.edit();
-			for (int i = 0; i < 8; i++) {
-				if (i == 5) i++;
+			for (int k = 0; k < COLOR_SLOTS.length; k++) {
+				int i = COLOR_SLOTS[k];
 				// FULL is seeded from CHARGING and OVERHEAT from DANGER; reads go through
 				// GetStringPreference, which sees only committed values.
 				editor.putString(GetPrefColorName(4, i), GetStringPreference(prefs, GetPrefColorName(0, i), ""));
@@ -434,10 +468,10 @@
 		String pref = "USER" + n + "_";
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 8; j++) {
-				if (j == 5) j++;
+			for (int k = 0; k < COLOR_SLOTS.length; k++) {
+				int j = COLOR_SLOTS[k];
 				String key = GetPrefColorName(i, j);
-				String val = GetStringPreference(prefs, key, j < 5 ? "FFFFFFFF" : "00000064");
+				String val = GetStringPreference(prefs, key, DefaultColorValue(j));
 				editor.putString(pref + key, val);
 			}
 		}
@@ -452,8 +486,8 @@
 		String pref = "USER" + n + "_";
 		editor.remove(pref + "NAME");
 		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 8; j++) {
-				if (j == 5) j++;
+			for (int k = 0; k < COLOR_SLOTS.length; k++) {
+				int j = COLOR_SLOTS[k];
 				String key = GetPrefColorName(i, j);
 				editor.remove(pref + key);
 			}
@@ -471,8 +505,8 @@
 		SharedPreferences.Editor editor = null;
 		String pref = "USER" + n + "_";
 		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 8; j++) {
-				if (j == 5) j++;
+			for (int k = 0; k < COLOR_SLOTS.length; k++) {
+				int j = COLOR_SLOTS[k];
 				String key = GetPrefColorName(i, j);
 				String s = GetStringPreference(prefs, pref + key, "");
 				if (s.length() <= 0) {
@@ -516,14 +550,61 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		String pref = "USER" + n + "_";
 		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 8; j++) {
-				if (j == 5) j++;
+			for (int k = 0; k < COLOR_SLOTS.length; k++) {
+				int j = COLOR_SLOTS[k];
 				String key = GetPrefColorName(i, j);
 				String s = GetStringPreference(prefs, pref + key, j < 5 ? "" : "00000064");
 				editor.putString(key, s);
 			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Writes a scheme as one line of text for ImportColorCode. n selects the "USER<n>_" slot, and a
+	 * negative n takes the live settings. The comma-separated fields are the header, the 42
+	 * entries in category order with slots in COLOR_SLOTS order, and last the slot name, which is
+	 * empty for the live settings. An entry that is missing or not eight hex digits is written
+	 * with the same default SaveColorCode uses.
+	 */
+	static String ExportColorCode(SharedPreferences prefs, int n) {
+		String pref = n < 0 ? "" : "USER" + n + "_";
+		StringBuilder sb = new StringBuilder(COLOR_EXPORT_HEADER);
+		for (int i = 0; i < 6; i++) {
+			for (int k = 0; k < COLOR_SLOTS.length; k++) {
+				int j = COLOR_SLOTS[k];
+				String val = GetStringPreference(prefs, pref + GetPrefColorName(i, j), DefaultColorValue(j));
+				if (!IsColorHex(val)) val = DefaultColorValue(j);
+				sb.append(',').append(val.toUpperCase(Locale.US));
+			}
+		}
+		sb.append(',');
+		if (n >= 0) sb.append(LoadColorName(prefs, n));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads text made by ExportColorCode into user slot n, or into the live settings when n is
+	 * negative. Surrounding white space is ignored, hex digits may be in either case, and the name
+	 * may itself contain commas. Nothing is written unless the header matches and all 42 entries
+	 * are eight hex digits; then every entry is stored in one commit, and for a user slot the name
+	 * field becomes the slot name. The WORKBOARD key is not part of a scheme and is left as it is.
+	 */
+	static boolean ImportColorCode(SharedPreferences prefs, int n, String text) {
+		String f[] = text.trim().split(",", COLOR_ENTRIES + 2);
+		if (f.length != COLOR_ENTRIES + 2 || !COLOR_EXPORT_HEADER.equals(f[0])) return false;
+		for (int m = 1; m <= COLOR_ENTRIES; m++)
+			if (!IsColorHex(f[m])) return false;
+		String pref = n < 0 ? "" : "USER" + n + "_";
+		SharedPreferences.Editor editor = prefs.edit();
+		int e = 1;
+		for (int i = 0; i < 6; i++) {
+			for (int k = 0; k < COLOR_SLOTS.length; k++)
+				editor.putString(pref + GetPrefColorName(i, COLOR_SLOTS[k]), f[e++].toUpperCase(Locale.US));
+		}
+		if (n >= 0) editor.putString(pref + "NAME", f[COLOR_ENTRIES + 1]);
+		editor.commit();
+		return true;
 	}
 
 	/**
